The interceptor tests check only two things: that a caller with no principals is refused, and that one caller far past the second threshold is delayed. Nothing checks the first delay tier, between 10 and 20 hits. Nothing checks that hits are counted per API key rather than shared between callers. Both behaviours are central to frequency limiting and could regress unnoticed. Add cases that pin them down. The one-millisecond delay must also be measured reliably, because a coarse wall clock can make a short delay look like none at all.

The test class builds one proxied Callable per test. The FrequencyConf behind it has a one-hour window, access thresholds of 10 and 20, and delays of 1 and 5. The TimedCache the interceptor writes to is kept in a field. Two tests exist. The first shows that calls without a subject, or with an empty subject, come back null, and that the same proxy serves once an ApiPrincipal is added. The second runs sixteen threads of fifty calls for the key "onekey" and expects all 800 to be served and all 800 to be recorded. It then expects one more call to be served and to take at least 5 ms, timed with System.currentTimeMillis.

That leaves two gaps in what the configuration sets up. The first threshold and its delay of 1 are configured but never reached on their own. The only timing check sits at 800 hits, far past the second threshold of 20. If the interceptor ignored the first tier, or mixed up the two delays for the lower band, no test would notice.

The second gap is the keying. Every call in the class uses the single key "onekey", or "testkey" in the first test. The TimedCache is read with the literal "ApiPrincipal_[apiKey=onekey]_". So the tests would still pass if the interceptor counted all traffic under one shared key, or keyed on something other than the API key. Per-caller counting is the whole point of a frequency limit, so it deserves a direct check.

Before writing new cases I want three small helpers. Setting the caller takes three lines today: build a Subject, add an ApiPrincipal, call SubjectHolder.setSubject. The pool threads in the concurrent test already do exactly that. I will fold it into an actAs(apiKey) method, which the anonymous Callable can call because it is an instance method of the enclosing test. Reading a caller's hit count needs the key string the interceptor builds. I will put that format in one place, a hitsOf(apiKey) method that returns timedCache.get("ApiPrincipal_[apiKey=" + apiKey + "]_").size(). For "onekey" this builds exactly the literal the concurrent test uses now, so that assertion stays the same. It only gets shorter.

The third helper handles timing, and it matters more than it looks. With currentTimeMillis, a delay of 1 ms is fragile. On a platform whose wall clock ticks in coarse steps, a real sleep of a little over a millisecond can read as an elapsed difference of 0. A check of at least 1 would then fail even though the interceptor did its job. System.nanoTime is meant for measuring intervals and does not have that problem. So nanosToServe(service) asserts that the call returns "served" and returns the elapsed nanoseconds. Tests compare that against TimeUnit.MILLISECONDS.toNanos of the expected delay, which needs a new TimeUnit import.

I will move the existing 5 ms check onto the same helper. It still asserts that the call is served, and it still requires the elapsed time to be at least 5 ms, now in nanoseconds. That is no looser than today, only measured with a better clock, and the comment above it stays true. Using one timing method throughout also stops a reader from wondering why two delay checks are measured differently.

The first new test drives one caller into the lower band. It calls the proxy fifteen times as "tierkey" and asserts each call is served. Then hitsOf must be 15, because the concurrent test already establishes one entry per call. Fifteen is above 10 and below 20. That holds whether the interceptor compares the count before or after recording the current hit, since the next call sees either 15 or 16. Both are inside the band, so the choice of fifteen is not sensitive to that ordering.

The next call must be served and take at least toNanos(1), which is 1,000,000 ns. Afterwards hitsOf must be 16, showing that the delayed call is counted like any other. Two example inputs show the difference the new cases make. Today, a caller at 15 hits is checked by nothing. After the change, an interceptor that applied no delay between the thresholds would fail the 1,000,000 ns bound. Today, 800 hits must yield a call of at least 5 ms on the wall clock. After the change they must yield at least 5,000,000 ns on the monotonic clock, which is the same requirement.

I deliberately do not assert an upper bound, such as "a caller below 10 hits is served quickly." Scheduling noise on a loaded build machine can stretch any call, and such a check would be flaky. The tests stay with lower bounds, which a correct interceptor always meets.

The second new test covers keying. It acts as "firstkey" for 25 calls, enough to pass both thresholds, then as "secondkey" for 3 calls, all asserted as served. It then expects hitsOf("firstkey") to be 25 and hitsOf("secondkey") to be 3. If the interceptor shared one counter, the first key would probably read 28. If it keyed on something unrelated to the API key, the lookup would not find these lists at all, so the test would fail. The window is one hour, so none of these entries can age out during the test. I only query keys that have been called, because what TimedCache.get returns for an unknown key has not been checked. It may well be null, and the test should not rest on that.

Both new tests leave a subject on the test thread. The existing @After method clears it, so nothing leaks into other tests. Each test also calls service(), which creates a fresh TimedCache and in-memory cache. Counts from one test therefore cannot reach another, and the exact numbers 15, 16, 25 and 3 are safe.

The remaining touches keep the class coherent. The header comment gains a sentence saying that helpers set the caller by key, count that caller's hits and time a served call. The pool threads use actAs("onekey") instead of repeating the subject setup. The tail of the concurrent test uses hitsOf and actAs in place of the literal key string and the inline subject building. No existing check is dropped or weakened. The first test keeps its own subject handling on purpose, because it adds the principal to a subject that was first empty, and that is the point it tests.

What the new tests pin down is this: a caller between the two thresholds is still served but delayed by at least the first delay; every call, delayed or not, is recorded once; and hits are recorded under the caller's own API key. Together with the existing cases, each configured threshold and delay is now exercised at least once.

@@ -3,7 +3,8 @@
  * carrying the interceptor. The interceptor is wired to a FrequencyConf, a TimedCache and an
  * ApiServerCacheUtil over an in-memory cache. The caller's identity comes from SubjectHolder; a
  * null result means the call was not served. The TimedCache is kept in a field so a test can count
- * the hits it recorded.
+ * the hits it recorded. Helpers set the caller by API key, count that caller's hits and time a
+ * served call.
  */
 package com.evrovan.bizdev.polaris.server.monitor.v2.interceptor;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -82,6 +84,33 @@
         return (Callable<String>) factory.getProxy();
     }
 
+    /**
+     * Makes the current thread act as the caller with the given API key.
+     */
+    private void actAs(String apiKey) {
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new ApiPrincipal(apiKey));
+        SubjectHolder.setSubject(subject);
+    }
+
+    /**
+     * Counts the hits the TimedCache holds for the caller with the given API key, under the key
+     * format the interceptor uses.
+     */
+    private int hitsOf(String apiKey) {
+        return timedCache.get("ApiPrincipal_[apiKey=" + apiKey + "]_").size();
+    }
+
+    /**
+     * Makes one call that must be served and returns how long it took, measured with nanoTime so
+     * a delay of a single millisecond is not lost to a coarse wall clock.
+     */
+    private long nanosToServe(Callable<String> service) throws Exception {
+        long start = System.nanoTime();
+        assertEquals("served", service.call());
+        return System.nanoTime() - start;
+    }
+
     @Test
     public void callerWithoutPrincipalsIsNotServedAndDoesNotBreakTheCache() throws Exception {
         Callable<String> service = service();
@@ -109,9 +138,7 @@
                 public Integer call() throws Exception {
                     // Each pool thread sets its own subject with the same API key, so all calls
                     // count against one caller.
-                    Subject subject = new Subject();
-                    subject.getPrincipals().add(new ApiPrincipal("onekey"));
-                    SubjectHolder.setSubject(subject);
+                    actAs("onekey");
                     int served = 0;
                     for (int i = 0; i < 50; i++) {
                         if ("served".equals(service.call())) {
@@ -130,14 +157,46 @@
         pool.shutdown();
         // The TimedCache list for this caller must hold one entry per call, 800 in all, which
         // fails if concurrent updates are lost.
-        assertEquals(800, timedCache.get("ApiPrincipal_[apiKey=onekey]_").size());
-
-        SubjectHolder.setSubject(new Subject());
-        SubjectHolder.getSubject().getPrincipals().add(new ApiPrincipal("onekey"));
+        assertEquals(800, hitsOf("onekey"));
+
+        actAs("onekey");
         // With 800 recorded hits, far above the second threshold of 20, the next call for the same
         // key must still be served but take at least 5 ms.
-        long start = System.currentTimeMillis();
-        assertEquals("served", service.call());
-        assertTrue(System.currentTimeMillis() - start >= 5);
+        assertTrue(nanosToServe(service) >= TimeUnit.MILLISECONDS.toNanos(5));
+    }
+
+    @Test
+    public void callsPastTheFirstThresholdAreServedWithTheFirstDelay() throws Exception {
+        Callable<String> service = service();
+        actAs("tierkey");
+        // 15 hits lie past the first threshold of 10 but below the second of 20, whether or not
+        // the interceptor counts the current call before comparing.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("served", service.call());
+        }
+        assertEquals(15, hitsOf("tierkey"));
+
+        // The next call is still served but waits at least the first delay of 1 ms, and it is
+        // recorded like any other call.
+        assertTrue(nanosToServe(service) >= TimeUnit.MILLISECONDS.toNanos(1));
+        assertEquals(16, hitsOf("tierkey"));
+    }
+
+    @Test
+    public void hitsAreCountedPerCallerAndNotShared() throws Exception {
+        Callable<String> service = service();
+        // The first caller goes past both thresholds; the second makes only a few calls.
+        actAs("firstkey");
+        for (int i = 0; i < 25; i++) {
+            assertEquals("served", service.call());
+        }
+        actAs("secondkey");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("served", service.call());
+        }
+
+        // Each key holds only its own hits; a shared counter would show 28 for one of them.
+        assertEquals(25, hitsOf("firstkey"));
+        assertEquals(3, hitsOf("secondkey"));
     }
 }
